UserLoginItem is harder to read and check than its size suggests. The four-argument constructor repeats the empty constructor's proxy-context injection block word for word, so the two copies can drift apart. Each property's getter sits far from its setter, and each realmGet$ method sits far from its realmSet$ counterpart, so checking that a property reads and writes the same backing value means jumping around the file. Restructure the class so each piece of logic appears once and each property's accessors read together. Behaviour for every existing caller, plain or proxy, must stay exactly as it is.

The class holds a login entry and routes every access through the realmGet$ and realmSet$ pairs of the Realm proxy interface. There are two constructors. The four-argument one, which the social login code uses before it calls setPk, opens with the same three-line block as the empty constructor. That block checks whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext. It then calls realmSet$ for userName, serviceType, tokenType and accessToken.

That repeated block is the clearest duplication. It is not trivial boilerplate. It is the one step that must happen before any realmSet$ call on a proxy subclass, and its Javadoc makes that ordering promise. With two copies, anyone who changes how the context is injected has to remember both places. A missed copy would only show up when a proxy goes through the four-argument path. Chaining the four-argument constructor to the empty one with this() leaves a single copy and keeps the order. Java runs the whole body of the empty constructor, including the instanceof check and the injection, before the first realmSet$ line in the chaining constructor.

I check that chaining really is equivalent. Today the four-argument constructor implicitly calls super(), the RealmObject constructor, and then runs its own injection block. With this(), the empty constructor implicitly calls super() and then runs the same block, and control returns to the four realmSet$ calls. Superclass construction happens once, injection happens at most once, and it still comes before the setters. The chaining constructor must drop its own copy of the block. Keeping both would inject the proxy context twice on a proxy.

A concrete case: new UserLoginItem("anna", "GPLUS", "Bearer", "abc") on a plain instance. Today the instanceof test is false, the four fields are assigned, getServiceType returns "GPLUS" and getPk returns null until setPk runs. After the restructuring the empty constructor runs the same false test, the same four realmSet$ calls assign the same values, and the getters return the same results, including null for pk. For a proxy subclass built through this constructor, injection happens once either way, before realmSet$userName.

The second awkwardness is layout. The public accessors are grouped by kind. All five getters come first, alphabetically (accessToken, pk, serviceType, tokenType, userName), then all five setters in the same order. To see that getTokenType and setTokenType both go through the tokenType realm pair, a reader compares lines about twenty apart. The realm methods have the same problem: five realmGet$ overrides followed by five realmSet$ overrides. In this class, each getter or setter is just a call to its realmGet$ or realmSet$ method. The layout, not the logic, makes a mismatch such as a setter calling the wrong realmSet$ hard to spot.

I put each getter directly next to its setter, and each realmGet$ override directly next to its realmSet$ override, keeping the existing alphabetical order of properties. I thought about reordering everything to match the field declarations and the constructor's parameter order (userName, serviceType, tokenType, accessToken, pk). That would move almost every method and make the restructuring harder to review. The alphabetical order already exists and is easy to follow, so interleaving within it keeps the move as small as possible.

I also thought about merging each property's four methods into one block, with getter, setter, realmGet$ and realmSet$ together. That mixes the public surface with the proxy-interface implementation, and the class comment describes those as separate layers. Keeping the public pairs in one section and the realm pairs in another preserves that split while removing the long jumps.

I leave the field declarations alone. tokenType, accessToken and pk are public while userName and serviceType are private. That inconsistency is real, but narrowing public fields is an API change, not a simplification. Code elsewhere in the program may read or write those fields directly, so changing their visibility does not belong in a purely structural restructuring.

I also decide not to have the constructor call the public setters instead of realmSet$. Going through setUserName and friends would add one more level of indirection that a subclass could override. The Javadoc explicitly talks about realmSet$ calls seeing the injected context. Keeping the direct realmSet$ calls leaves that statement literally true.

Callers are unaffected. Every public method keeps its name, signature and body. The login update code still calls setServiceType, setTokenType and setAccessToken. The view code still calls getAccessToken, getUserName and getServiceType. The module mediator still calls realmSet$pk, realmSet$userName and the others, and they still assign the same fields. The proxy subclass overrides realmGet$ methods by name, and Java dispatch does not depend on method order. UserLoginItem$$Parcelable is probably unaffected for the same reason, since it goes through the same realmGet$ and realmSet$ methods.

Only the four-argument constructor's Javadoc needs rewording. It currently says the proxy context is injected before any realmSet$ call. That stays true, but the reason becomes the chaining to the empty constructor, so I say so explicitly. The note that pk is left null and needs setPk stays, because the constructor still never touches pk. The class-level comment stays accurate: getters and setters still delegate to realmGet$ and realmSet$, and the plain implementations still read and write the fields.

A test should pin down the behaviour that must not move. The four-argument constructor should leave userName, serviceType, tokenType and accessToken readable through their getters with the passed values, and getPk should be null. Each setter should round-trip through its getter for all five properties, which would catch any accidental crossing of pairs while methods move. If the test setup allows a small subclass that implements RealmObjectProxy, it is also worth asserting that realm$injectObjectContext is called exactly once when the four-argument constructor is used. That is the one place where chaining and a leftover duplicate block could differ.

@@ -35,13 +35,11 @@
     }
 
     /**
-     * The proxy context is injected before any realmSet$ call, so an overriding setter already has
-     * it. pk is left null and needs setPk.
+     * Chains to the empty constructor, so the proxy context is injected once and before any
+     * realmSet$ call, and an overriding setter already has it. pk is left null and needs setPk.
      */
     public UserLoginItem(String userName, String serviceType, String tokenType, String accessToken) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$userName(userName);
         realmSet$serviceType(serviceType);
         realmSet$tokenType(tokenType);
@@ -52,36 +50,36 @@
         return realmGet$accessToken();
     }
 
+    public void setAccessToken(String accessToken) {
+        realmSet$accessToken(accessToken);
+    }
+
     public String getPk() {
         return realmGet$pk();
+    }
+
+    public void setPk(String pk) {
+        realmSet$pk(pk);
     }
 
     public String getServiceType() {
         return realmGet$serviceType();
     }
 
+    public void setServiceType(String serviceType) {
+        realmSet$serviceType(serviceType);
+    }
+
     public String getTokenType() {
         return realmGet$tokenType();
     }
 
+    public void setTokenType(String tokenType) {
+        realmSet$tokenType(tokenType);
+    }
+
     public String getUserName() {
         return realmGet$userName();
-    }
-
-    public void setAccessToken(String accessToken) {
-        realmSet$accessToken(accessToken);
-    }
-
-    public void setPk(String pk) {
-        realmSet$pk(pk);
-    }
-
-    public void setServiceType(String serviceType) {
-        realmSet$serviceType(serviceType);
-    }
-
-    public void setTokenType(String tokenType) {
-        realmSet$tokenType(tokenType);
     }
 
     public void setUserName(String userName) {
@@ -94,8 +92,18 @@
     }
 
     @Override
+    public void realmSet$accessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    @Override
     public String realmGet$pk() {
         return pk;
+    }
+
+    @Override
+    public void realmSet$pk(String pk) {
+        this.pk = pk;
     }
 
     @Override
@@ -104,8 +112,18 @@
     }
 
     @Override
+    public void realmSet$serviceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    @Override
     public String realmGet$tokenType() {
         return tokenType;
+    }
+
+    @Override
+    public void realmSet$tokenType(String tokenType) {
+        this.tokenType = tokenType;
     }
 
     @Override
@@ -114,26 +132,6 @@
     }
 
     @Override
-    public void realmSet$accessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    @Override
-    public void realmSet$pk(String pk) {
-        this.pk = pk;
-    }
-
-    @Override
-    public void realmSet$serviceType(String serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    @Override
-    public void realmSet$tokenType(String tokenType) {
-        this.tokenType = tokenType;
-    }
-
-    @Override
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
